A Bible link can carry a reading plan, but it has no way to say which passage to open at, so a link about one chapter still lands on the general Bible screen. Let the link's JSON carry an optional `passage_book`, `passage_chapter` and `passage_verse`, and hand them to the React Native screen as `passageBook`, `passageChapter` and `passageVerse`. A chapter without a book, or a verse without a chapter, should not be passed on. The passage must survive a Parcel round trip, and links without one must give the screen the same props as today.

The Bible handler holds its link data in private fields that Gson fills from JSON, and the only such data it adds itself concerns a reading plan: an id, a url, a start date and a title. getProps puts those four strings into the bundle and returns it. Nothing there says where in the Bible to open, so a link meant for John 3:16 can only open the Bible screen in general. The gap is in the data the handler accepts, so that is where I start.

I want three separate values rather than one string such as "John 3:16". A single string would need parsing, and book names that begin with a number or contain spaces make that awkward for whoever does it. Separate book, chapter and verse keep the handler a plain carrier, which matches how it treats the reading plan. The new fields carry the same Expose and SerializedName annotations as the title field, with snake_case in JSON and camelCase in the props.

Chapter and verse are numbers, and I make them primitive ints with zero meaning "not set". Gson leaves a primitive at its default when the key is missing, and skips an explicit JSON null for it too, so both cases end up as zero. Chapters and verses count from one, so zero is free to use this way. A boxed Integer would also work, but it would need writeValue and readValue with a cast in the Parcel code, and would gain nothing here. Testing for greater than zero also turns away a negative number from a bad link.

The reading-plan keys are put into the bundle unconditionally, null or not. I do not follow that for the passage. An int cannot be null, so putting it always would send the screen a chapter 0 that it would have to know to ignore. It would also change the props of every existing link. Adding the passage keys only when they hold something avoids both, and a link without a passage produces the bundle it produces today.

The parts also depend on each other. A chapter means nothing without a book, nor a verse without a chapter, so I nest the checks: the book must be non-null and non-empty, then the chapter positive, then the verse positive. Whatever comes after the first missing part is dropped. One consequence is that a single-chapter book still needs chapter 1 stated before its verse counts. I prefer that to guessing a chapter, because the handler has no knowledge of which books have only one.

Take a link with passage_book "John", passage_chapter 3 and passage_verse 16. Under the present lines none of these has a field to land in, and the handler contributes only the four reading-plan entries. With the new lines the bundle also holds passageBook "John", passageChapter 3 and passageVerse 16. If the same link leaves out the chapter, the bundle gains passageBook "John" alone, and the verse 16 stays behind in the field without reaching the screen.

The Parcel methods have to change together. Reading takes the parent's part first and then four strings in a fixed order, and writing does the same in mirror image. I append the book as a string and the two ints after the title on both sides, so the existing positions do not move. The comment above the reads speaks only of strings, which would become untrue, so I reword it to speak of fields. The raw values are written, not the filtered ones, so getProps decides the same way before and after the trip.

Links that send no passage keys need nothing new, and the factory's plain new BibleHandler() keeps working since no constructor changes. The React Native screen probably has to learn to read the three props before a user notices anything; that still has to be checked and is separate work. Tests should pin down the full passage, book only, a verse without a chapter, a chapter without a book, the absence of all three keys when no passage is given, and a Parcel round trip that preserves reading plan and passage together.

@@ -60,6 +60,23 @@
     @SerializedName("reading_plan_title")
     private String readingPlanTitle;
 
+    /**
+     * The passage to open at. Every part is optional: a null or empty book, or a number below 1,
+     * means that part is not set. A chapter only counts together with a book, and a verse only
+     * together with a chapter; getProps applies this rule.
+     */
+    @Expose
+    @SerializedName("passage_book")
+    private String passageBook;
+
+    @Expose
+    @SerializedName("passage_chapter")
+    private int passageChapter;
+
+    @Expose
+    @SerializedName("passage_verse")
+    private int passageVerse;
+
     // endregion Private Properties
 
     // endregion Properties
@@ -100,6 +117,20 @@
         props.putString("readingPlanUrl", readingPlanUrl);
         props.putString("readingPlanStartDate", readingPlanStartDate);
         props.putString("readingPlanTitle", readingPlanTitle);
+
+        // Unlike the reading-plan keys, a passage key is only present when its part is set and
+        // the parts it depends on are set too.
+        if (passageBook != null && !passageBook.isEmpty()) {
+            props.putString("passageBook", passageBook);
+
+            if (passageChapter > 0) {
+                props.putInt("passageChapter", passageChapter);
+
+                if (passageVerse > 0) {
+                    props.putInt("passageVerse", passageVerse);
+                }
+            }
+        }
 
         return props;
     }
@@ -126,12 +157,15 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
 
-        // These must read the strings in the order writeToParcel writes them, after the parent has
+        // These must read the fields in the order writeToParcel writes them, after the parent has
         // read its own fields.
         readingPlanId = in.readString();
         readingPlanUrl = in.readString();
         readingPlanStartDate = in.readString();
         readingPlanTitle = in.readString();
+        passageBook = in.readString();
+        passageChapter = in.readInt();
+        passageVerse = in.readInt();
     }
 
     @Override
@@ -147,6 +181,9 @@
         out.writeString(readingPlanUrl);
         out.writeString(readingPlanStartDate);
         out.writeString(readingPlanTitle);
+        out.writeString(passageBook);
+        out.writeInt(passageChapter);
+        out.writeInt(passageVerse);
     }
 
     // endregion Public Methods
